Opening the thinnings dialog and pressing save changes numbers the user never touched. Ages and basal area percentages are shown with one decimal and read back from that text, so a finer value is replaced by its rounded form, and the yield simulation then runs on different data. Numbers left alone must be saved exactly as they came in, even if their cell was opened and closed. The range check must judge the exact value, not the rounded one. The thinning type must also stop depending on matching translated text. Typed values, limits, messages and age sorting stay as they are.

The table is filled by turning each Raleo into three strings: r.edad through Redaccion.coeficiente with 1, r.fraccionAreaBasal * 100 through the same function, and the translated label of r.tipo. On save, the loop reads the first two strings back with decimal, matches the third against the type labels, and builds a new Raleo from them. The string in the cell is therefore the only carrier of the value between opening and saving, and anything the formatting drops is gone.

The argument 1 is presumably the number of decimals, and the existing comment that 0.3 appears as 30 fits that reading. Under it, a Raleo with edad 12.26 and fraccionAreaBasal 0.3333 appears as 12.3 and 33.3. If the user opens the dialog, changes nothing and presses save, decimal returns 12.3 and 33.3, and the stored Raleo becomes edad 12.3 with fraction 0.333. Such values need no exotic source, because the save loop accepts a typed 12.26 as it is. The loss appears the next time the dialog is opened and saved.

The caller in the growth module passes estudio.raleos and returns early only on null. A successful save therefore hands it the rounded list, which it probably stores in the study. Nothing tells the user that the ages or intensities have moved. I want to fix this inside the dialog and keep the signature of editar, so that the caller needs no change.

The obvious small fix is to ask coeficiente for more decimals. That only moves the threshold: a fraction such as one third has no finite decimal form, and the column would fill with digits nobody wants to read. Another option is to compare the saved rows with actuales by position and restore the old numbers where the text matches. Rows can be removed and added, however, so a row index does not reliably identify the Raleo it started from. The exact value has to travel with the cell itself.

DefaultTableModel stores arbitrary objects, so a cell can hold a small Cifra with the exact Double and the rounded text, which it returns from toString. The standard table renderer and the standard text editor both go through toString, so the user should see what appears today. Tema.tabla may install its own renderer. I expect that one to use toString too, but it has to be checked, because these cells no longer hold plain strings.

There is one trap. When a text cell is opened and closed, JTable's default editor hands the model a new String, even if nothing was typed. Without a guard, double-clicking a cell and leaving it would replace the Cifra, and the rounding would come back. ModeloRaleos therefore overrides setValueAt: if the cell holds a Cifra and the incoming text equals its text, the Cifra stays. Any other text goes to the superclass and is treated as typed input.

That guard has a consequence I accept. If the exact age is 12.26 and the user retypes 12.3, the dialog cannot tell this from leaving the cell alone, so 12.26 survives. Typing 12.30 differs as text and stores 12.3. Losing precision silently on every save is the worse behaviour of the two, and retyping exactly the text already on display is rare.

Reading a cell goes through one function, valor, which returns the stored Double for a Cifra, and otherwise parses the text and divides it by a divisor. The age column passes 1.0 and the percentage column passes 100.0. The fraction's Cifra holds the fraction itself, not the percentage, because multiplying by 100 and dividing again can disturb the last bits of a Double. With this, 12.26 and 0.3333 come back as 12.26 and 0.3333, while a typed 45 still becomes 0.45.

Since the loop now works with fractions, the check compares with 0 and 0.9 instead of 0 and 90. A typed 90 gives 90 / 100.0, which is the same Double as 0.9, so it is still refused, as is a typed 0. Untouched values near the limits do behave differently. A stored fraction of 0.8996 is shown as 90 and is refused today although it lies inside the range; judged by its exact value, it passes. A stored fraction of 0.9 or more is still refused with the same message.

The type column has a related weakness. The cell holds a translated label, saving looks for the first enum value whose label matches, and an unknown label quietly becomes the first type. If a translation gave two types the same label, the second would be saved as the first. I put an OpcionTipo in the cell instead, which carries the enum value and shows the label. The combo gets the same objects as the rows, so setSelectedItem finds the current one by identity, and both the lookup and its fallback become unnecessary. The first enum value is still the default for a new row.

New rows keep "10" and "30" as plain strings, since they have no earlier value to protect, and they are parsed as before. The list is still sorted with sortedBy on edad, but now on exact ages. Ages 12.34 and 12.26, stored in that order, both read back as 12.3 today and keep their row order; in future they are saved as 12.26 and then 12.34, which is the correct sequence.

A test should pin down the round trip: a Raleo with 12.26 and 0.3333 comes back equal when nothing is touched, and also after setValueAt receives the same text. Changing only the age must leave the fraction exact, and a typed 90 must still be refused while a stored 0.8996 passes. Each enum value should also survive a save. The model is private to the dialog and editar opens a window, so such a test needs either a UI harness or slightly wider visibility. I leave the visibility alone, because nothing outside the dialog needs these classes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of Rendimiento.Raleo values in a tool window through a three-column
  * table of text cells. Existing thinnings are formatted into rows, and the user adds, removes or
- * edits rows. On save each row is parsed back, checked and turned into a Raleo. The type column
- * stores translated labels, so the enum is recovered by comparing labels. The saved list is sorted
- * by age; without a successful save the result is null.
+ * edits rows. On save each row is checked and turned into a Raleo: a number the user left alone
+ * keeps its exact value, and any other is parsed from its text. The type column holds the enum
+ * value and shows its translated label. The saved list is sorted by age; without a successful save
+ * the result is null.
  */
 package com.belleno.escritorio.modulos.crecimiento
 
@@ -32,21 +33,48 @@
  *  / por lo alto). */
 internal object DialogoRaleos {
 
+    /** Cifra de un raleo que ya existía: se ve redondeada, pero guarda el valor exacto. */
+    private class Cifra(val valor: Double, private val texto: String) {
+        override fun toString(): String = texto
+    }
+
+    /** Tipo de raleo como opción de la tabla: se ve con su etiqueta traducida. */
+    private class OpcionTipo(val tipo: Rendimiento.TipoRaleo) {
+        override fun toString(): String = Idiomas.t(tipo.etiqueta)
+    }
+
+    /** Modelo de la tabla, con todas las celdas editables. */
+    private class ModeloRaleos(columnas: Array<String>) : DefaultTableModel(columnas, 0) {
+        override fun isCellEditable(f: Int, c: Int) = true
+
+        // The text editor hands back a String even when nothing was typed, so a Cifra stays in
+        // place while its text is the same; otherwise just visiting the cell would round it.
+        override fun setValueAt(valor: Any?, f: Int, c: Int) {
+            val previo = getValueAt(f, c)
+            if (previo is Cifra && previo.toString() == valor?.toString()) return
+            super.setValueAt(valor, f, c)
+        }
+
+        /** Valor exacto de una [Cifra] intacta, o lo escrito entre [divisor]; null si no es un número. */
+        fun valor(f: Int, c: Int, divisor: Double): Double? {
+            val celda = getValueAt(f, c)
+            if (celda is Cifra) return celda.valor
+            return decimal(celda?.toString() ?: "")?.let { it / divisor }
+        }
+    }
+
     /** Edita los raleos. Devuelve la lista resultante, o null si se cancela. */
     fun editar(padre: Component?, actuales: List<Rendimiento.Raleo>): List<Rendimiento.Raleo>? {
-        // Enum order matters: the first value is the default type for new rows and for labels that
-        // match no type.
-        val tipos = Rendimiento.TipoRaleo.values()
+        // Enum order matters: the first value is the default type for new rows.
+        val tipos = Rendimiento.TipoRaleo.values().map { OpcionTipo(it) }
         val columnas = arrayOf(Idiomas.t("Edad (años)"), Idiomas.t("Área basal que se quita (%)"), Idiomas.t("Tipo"))
-        val modelo = object : DefaultTableModel(columnas, 0) {
-            override fun isCellEditable(f: Int, c: Int) = true
-        }
-        // The fraction is shown as a percentage, so 0.3 appears as 30.
+        val modelo = ModeloRaleos(columnas)
+        // The fraction is shown as a percentage, so 0.3 appears as 30, but the cell keeps 0.3.
         actuales.forEach { r ->
             modelo.addRow(arrayOf(
-                Redaccion.coeficiente(r.edad, 1),
-                Redaccion.coeficiente(r.fraccionAreaBasal * 100, 1),
-                Idiomas.t(r.tipo.etiqueta)))
+                Cifra(r.edad, Redaccion.coeficiente(r.edad, 1)),
+                Cifra(r.fraccionAreaBasal, Redaccion.coeficiente(r.fraccionAreaBasal * 100, 1)),
+                tipos.first { it.tipo == r.tipo }))
         }
         val tabla = JTable(modelo).apply {
             rowHeight = 26
@@ -54,10 +82,10 @@
             // save button.
             putClientProperty("terminateEditOnFocusLost", true)
         }
-        // The combo offers the same translated labels that the rows hold, which is what the label
-        // lookup on save relies on.
+        // The combo offers the same option objects that the rows hold, so it opens with the row's
+        // current type selected.
         tabla.columnModel.getColumn(2).cellEditor =
-            DefaultCellEditor(JComboBox(tipos.map { Idiomas.t(it.etiqueta) }.toTypedArray()))
+            DefaultCellEditor(JComboBox(tipos.toTypedArray()))
         Tema.tabla(tabla)
         val panel = JPanel(BorderLayout(0, 8)).apply {
             background = Tema.PANEL
@@ -70,7 +98,7 @@
             isOpaque = false
             add(Boton("Añadir raleo", "Añade una fila").apply {
                 // A new row defaults to age 10, 30 % removed and the first type.
-                addActionListener { modelo.addRow(arrayOf("10", "30", Idiomas.t(tipos[0].etiqueta))) }
+                addActionListener { modelo.addRow(arrayOf("10", "30", tipos[0])) }
             })
             add(Boton("Quitar el elegido", "Quita la fila seleccionada").apply {
                 // selectedRow is -1 when no row is selected, so the button then does nothing.
@@ -86,19 +114,18 @@
                 if (tabla.isEditing) tabla.cellEditor.stopCellEditing()
                 val lista = mutableListOf<Rendimiento.Raleo>()
                 for (i in 0 until modelo.rowCount) {
-                    val edad = decimal(modelo.getValueAt(i, 0)?.toString() ?: "")
-                    val pct = decimal(modelo.getValueAt(i, 1)?.toString() ?: "")
-                    // Age must be above zero and the percentage strictly between 0 and 90; 90 is
-                    // rejected, and 45 is accepted and stored as 0.45.
-                    if (edad == null || edad <= 0 || pct == null || pct <= 0 || pct >= 90) {
+                    val edad = modelo.valor(i, 0, 1.0)
+                    val fraccion = modelo.valor(i, 1, 100.0)
+                    // Age must be above zero and the fraction strictly between 0 and 0.9; a typed 90
+                    // is rejected, and a typed 45 is accepted and stored as 0.45.
+                    if (edad == null || edad <= 0 || fraccion == null || fraccion <= 0 || fraccion >= 0.9) {
                         avisar(padre, "Cada raleo necesita una edad mayor que cero y un porcentaje de área basal entre 0 y 90.")
                         // The callback returns false and leaves resultado unset.
                         return@abrir false
                     }
-                    // An unrecognised label falls back to the first type instead of failing.
-                    val tipo = tipos.firstOrNull { Idiomas.t(it.etiqueta) == modelo.getValueAt(i, 2)?.toString() }
-                        ?: tipos[0]
-                    lista += Rendimiento.Raleo(edad, pct / 100.0, tipo)
+                    // Rows and combo only ever put an OpcionTipo in this column.
+                    val tipo = (modelo.getValueAt(i, 2) as OpcionTipo).tipo
+                    lista += Rendimiento.Raleo(edad, fraccion, tipo)
                 }
                 resultado = lista.sortedBy { it.edad }
                 true
